The listener that turns a reorder key press into a keyboard move takes four scroll states and five drag states as separate constructor parameters, mixed in with layout flags and other values. Three of the scroll states have the same type, so two can be swapped unnoticed, and nothing shows which values belong together. Rework it so that the scroll states travel as one unit and the drag states as another. Constructing the listener will then mean passing those two units instead of nine loose values. What handleKeyboardMove receives, and the result of a key press, must not change.

The listener is a thin adapter: it holds everything handleKeyboardMove needs and forwards it when a direction arrives. The header comment already describes what it passes in three groups, namely the layout flags, the scroll state of every layout, and the shared drag state. The constructor does not follow that description. The carousel scroll state sits between dragLiftPx and coroutineScope, the vertical and compact ones come after isVerticalCarousel, and the grid one is last, behind all five drag values. Someone reading the parameters has to rebuild the grouping that the comment states in a single sentence.

The flat list also has a concrete weakness. carouselState, verticalListState and compactListState are all LazyListState, so the compiler cannot tell them apart. The five drag values are safer in that respect, since each MutableState has a different type argument: Boolean, a nullable String, a nullable Int, Offset and a nullable RomCarouselAnchor. Their trouble is different: they describe one drag between them and are only meaningful as a set, yet the signature presents them as five unrelated items.

I will introduce two small holder classes, ScrollStates and DragState, nested in the listener, and have the constructor take one of each. Nesting keeps the general names out of the package, where something else could plausibly be called DragState, and puts the definitions right beside the only code here that unpacks them. They are plain classes with read-only properties. I see no reason for them to copy or compare anything, because what matters is the identity of the state objects inside them.

The layout flags, gridColumns and dragLiftPx stay as individual parameters. They are plain values rather than shared state objects, and folding them in would turn this into a wider rearrangement without helping the two groups that are the real problem. I also considered replacing isHorizontalCarousel, isVerticalCarousel and isGridLayout with one layout value, since at most one is probably true at a time. That would mean deciding what a combination of flags means, and choosing among layouts is handleKeyboardMove's business. Keeping the flags as they are avoids any change in meaning.

Take two distinct LazyListState objects, A meant for the vertical list and B for the compact one. Today a positional construction that passes B and then A compiles, and handleKeyboardMove gets B as verticalListState and A as compactListState. With the holder, the same slip is still possible where ScrollStates is built, because the types have not changed. But one holder can be built once and handed to the listener for each ROM, so the order needs to be right in one place, and its properties are named vertical and compact. That narrows the risk; it does not remove it, and I should not claim otherwise.

For a correct construction nothing differs. Suppose the drag index state holds 2 and the keyboard-dragging state holds false when a key is pressed. At present the call passes those two MutableState objects as dragCurrentIndex and keyboardDragging. Afterwards it passes dragState.currentIndex and dragState.keyboardDragging, which are the very same objects. The listener reads no value from them on the way, so a write made inside handleKeyboardMove still reaches the caller's state, and the boolean it returns comes back as before.

The call itself uses named arguments, so I keep every argument name and its order, and only the expressions on the right of nine of them change. The grid state has to move into ScrollStates as well, despite being a LazyGridState, because the header counts it among the layouts' scroll states. The header's closing sentence should mention that the caller hands over the two groups. Any place that constructs the listener has to build the holders, which still needs checking when this is compiled.

A test should give each of the four scroll states and five drag states a distinct object and check, by identity, that each lands under the matching argument of handleKeyboardMove. The vertical and compact pair deserves the closest look, because a mistake there would compile. Since handleKeyboardMove is called directly, a test would probably have to observe its effects on those states instead of its arguments.

@@ -2,8 +2,9 @@
  * Turns a reorder-direction key press for one ROM into a call to handleKeyboardMove. It passes
  * along the layout flags, the scroll state of every layout and the shared drag state, and returns
  * handleKeyboardMove's boolean unchanged. A hidden item returns false without touching any state.
- * The class holds no mutable data of its own: every state object is shared with the caller and is
- * changed, if at all, inside handleKeyboardMove.
+ * The class holds no mutable data of its own: every state object is shared with the caller, which
+ * hands over the scroll states and the drag states as one group each, and is changed, if at all,
+ * inside handleKeyboardMove.
  */
 package com.cysanix.launcher.ui.home
 
@@ -24,18 +25,28 @@
     private val isHorizontalCarousel: Boolean,
     private val isGridLayout: Boolean,
     private val dragLiftPx: Float,
-    private val carouselState: LazyListState,
+    private val scrollStates: ScrollStates,
     private val coroutineScope: CoroutineScope,
     private val isVerticalCarousel: Boolean,
-    private val verticalListState: LazyListState,
-    private val compactListState: LazyListState,
-    private val keyboardDraggingState: MutableState<Boolean>,
-    private val draggingRomIdState: MutableState<String?>,
-    private val dragCurrentIndexState: MutableState<Int?>,
-    private val draggingOffsetState: MutableState<Offset>,
-    private val keyboardDragAnchorState: MutableState<RomCarouselAnchor?>,
-    private val gridState: LazyGridState,
+    private val dragState: DragState,
 ) : (RomReorderDirection) -> Boolean {
+    /** The scroll state of every layout, whichever one is showing. */
+    class ScrollStates(
+        val carousel: LazyListState,
+        val vertical: LazyListState,
+        val compact: LazyListState,
+        val grid: LazyGridState,
+    )
+
+    /** The state objects that together describe one reorder drag. */
+    class DragState(
+        val keyboardDragging: MutableState<Boolean>,
+        val draggingRomId: MutableState<String?>,
+        val currentIndex: MutableState<Int?>,
+        val draggingOffset: MutableState<Offset>,
+        val keyboardAnchor: MutableState<RomCarouselAnchor?>,
+    )
+
     /**
      * Every layout's scroll state is passed whichever flags are set, so choosing among them is
      * left to handleKeyboardMove.
@@ -50,17 +61,17 @@
             isHorizontalCarousel = isHorizontalCarousel,
             isGridLayout = isGridLayout,
             dragLiftPx = dragLiftPx,
-            carouselState = carouselState,
+            carouselState = scrollStates.carousel,
             coroutineScope = coroutineScope,
             isVerticalCarousel = isVerticalCarousel,
-            verticalListState = verticalListState,
-            compactListState = compactListState,
-            keyboardDragging = keyboardDraggingState,
-            draggingRomId = draggingRomIdState,
-            dragCurrentIndex = dragCurrentIndexState,
-            draggingOffset = draggingOffsetState,
-            keyboardDragAnchor = keyboardDragAnchorState,
-            gridState = gridState,
+            verticalListState = scrollStates.vertical,
+            compactListState = scrollStates.compact,
+            keyboardDragging = dragState.keyboardDragging,
+            draggingRomId = dragState.draggingRomId,
+            dragCurrentIndex = dragState.currentIndex,
+            draggingOffset = dragState.draggingOffset,
+            keyboardDragAnchor = dragState.keyboardAnchor,
+            gridState = scrollStates.grid,
             rom = rom,
             direction = direction,
         )
